The id codes for professions are spelled out twice, once to get the short category label and once to get the full name. The two lists run in different orders and nothing ties them together, so adding or correcting a profession means finding both, and forgetting one silently gives a profession a name without a category or the reverse. Keep each profession's id, name and category together in one place that both lookups read. Every id must give exactly the labels it gives today, and empty or unknown ids must still give an empty string.

getProfesstionType and getProfesstionName answer two questions about the same thing. Given a profession id, the first gives a short category such as 护士 and the second gives the full name such as 护士资格. Each does so with its own switch over string literals, so the set of known professions exists twice in one class.

The two lists agree at the moment. Both know 37 to 47, 49 and 58, which makes thirteen ids. But that agreement is held only by care. The category switch is grouped by result and starts at 38, while the name switch starts at 37, then 39, then 38, and puts 49 after 58. Checking that they cover the same ids means ticking them off by hand.

The failure that follows from this is quiet. If someone adds an id to the name switch alone, the category lookup drops out of its switch and returns the empty string, the same value it gives for an id nobody knows. There is no exception and no compile error. The screens that ask for the category of the stored profession id, and the course screens that ask for the name, would simply disagree about whether the profession exists.

There is a second sign of the same trouble. The category switch carries each profession's full name as a trailing comment beside its case, because the bare number says nothing to a reader. Those comments are a second copy of the names, and nothing checks them against the strings the name lookup really returns.

So the cause is the shape of the data, not a wrong label. An id, a name and a category form one record, and the code stores them by question instead of by profession. I want one row per profession holding all three, and both lookups reading from it. A new profession is then one row, and the compact shape makes a forgotten label easy to spot.

For the form of the table I take a private static final String[][] called PROFESSIONS, with the id first, then the name, then the category. Two small index constants, PROFESSION_NAME and PROFESSION_TYPE, say which column a lookup wants, so the public methods do not carry bare numbers. I order the rows by id, which makes a gap or a repeated id easy to notice; 48 has no row, just as it has no case today.

I considered an enum with two fields. It would be more strongly typed, but it needs a constructor, fields and thirteen invented constant names, and every caller here deals in string ids anyway. A pair of maps filled side by side would also work, yet it needs imports and filling code, and it gains nothing at this size: walking thirteen short rows is trivial for a label lookup. Named constants for the ids inside the two switches would make the cases easier to read but would leave the duplication exactly where it is.

The search itself goes into one private helper, findProfessionLabel, which takes the id and the wanted column, returns that column of the first row whose id equals the argument, and returns the empty string when the rows run out. Both public methods keep their names, signatures and the TextUtils.isEmpty check at the top, then hand over to the helper. A null or zero-length id is therefore still answered before any comparison happens.

Matching stays as strict as it is now. A switch on a String matches by equals, and the helper also uses equals, so an id with a stray space or a leading zero is unknown before and after. The order of rows cannot change a result either, because each id appears in exactly one row.

Taking 38 as an example, the category switch today enters at case "38", falls through to case "37" and returns 护士, while the name switch sets 主管护师 and breaks out. With the table, the helper skips the row for 37, stops at the row for 38, and returns its third column, 护士, or its second, 主管护师, depending on which method asked. The fall-through grouping becomes a plain repeated value, which is easier to check by eye.

Taking 50, neither switch has a matching case, so both methods return their local string, which is still empty. With the table, no row equals 50, the loop ends, and the helper returns an empty string for either column. The local variable named string then has no job left in either method, so it goes too.

The one id I want to copy with care is 49. Its name is 口腔技术 but its category is 医师, shared with 42 to 46, and it is the last case of the name switch, without a break. That pairing looks slightly odd, but correcting labels is not the point here, and callers probably compare or display these strings as they are. Its row keeps both values. The same goes for 47, whose category is 职称, and 58, whose category is 职业资格.

Some comments have to move along with the code. The class comment calls the profession helpers plain switches, which stops being true, so it should say that both labels come from one table. The remarks inside the two methods about grouped ids and the missing break describe control flow that no longer exists. What remains useful in them, that an unlisted id yields an empty string, belongs beside the table, where the next person adding a profession will read it.

A test should pin down the name and category for all thirteen ids, with expectations written out from the present switches rather than read back from the table, since a copying slip is the real risk in this work. It should also cover null, the empty string, and a few unlisted ids such as 48 and 50 for both methods. Because of TextUtils, such a test probably has to run with the Android framework available or stubbed in some way.

@@ -1,8 +1,8 @@
 /*
  * Gates features on a stored user id and maps profession id codes to labels. Both login checks
  * read the user id from SPManager; if it is empty they open the one-click login screen and return
- * false, otherwise they return true with no side effects. The profession helpers are plain
- * switches that return an empty string for empty or unknown ids.
+ * false, otherwise they return true with no side effects. The profession helpers read their
+ * labels from one shared table and return an empty string for empty or unknown ids.
  */
 package com.selvobex.utils;
 
@@ -15,6 +15,26 @@
 
 public class LoginUtils {
     public static IDialog dialog;
+
+    // One row per profession: id, name, category. A new profession needs only a new row here;
+    // an id without a row, such as "50", gets an empty string from both lookups.
+    private static final int PROFESSION_NAME = 1;
+    private static final int PROFESSION_TYPE = 2;
+    private static final String[][] PROFESSIONS = {
+            {"37", "护士资格", "护士"},
+            {"38", "主管护师", "护士"},
+            {"39", "初级护师", "护士"},
+            {"40", "执业中药师", "药师"},
+            {"41", "执业西药师", "药师"},
+            {"42", "临床执业(助理)医师", "医师"},
+            {"43", "中医执业(助理)医师", "医师"},
+            {"44", "中西医执业(助理)医师", "医师"},
+            {"45", "口腔执业(助理)医师", "医师"},
+            {"46", "乡村全科执业助理医师", "医师"},
+            {"47", "主治医师(中级)", "职称"},
+            {"49", "口腔技术", "医师"},
+            {"58", "健康管理师", "职业资格"},
+    };
 
     /**
      * Empty means null or zero-length, per TextUtils.isEmpty. The caller learns the outcome only
@@ -50,87 +70,26 @@
     }
 
     public static String getProfesstionType(String professionId){
-        String string="";
         if (TextUtils.isEmpty(professionId)){
             return "";
         }
-        switch (professionId){
-            // Ids 37, 38 and 39 all map to the same category. "47" maps to a category of its own,
-            // and an unlisted id such as "50" falls through to the empty string.
-            case "38"://主管护师
-            case "37"://护士资格
-                return "护士";
-            case "39"://初级护师
-                return "护士";
-            case "40"://执业中药师
-                return "药师";
-            case "41"://执业西药师
-                return "药师";
-            case "47"://主治医师(中级)
-                return "职称";
-            case "46"://乡村全科执业助理医师
-            case "45"://口腔执业(助理)医师
-            case "42"://临床执业(助理)医师
-            case "43"://中医执业(助理)医师
-            case "44"://中西医执业(助理)医师
-            case "49"://口腔技术
-                return "医师";
-            case "58"://健康管理师
-                return "职业资格";
-
-        }
-        return string;
+        return findProfessionLabel(professionId, PROFESSION_TYPE);
     }
 
     public static String getProfesstionName(String professionId){
-        String string="";
         if (TextUtils.isEmpty(professionId)){
             return "";
         }
-        // Each case sets the name and then breaks; "49" is last, so it needs no break. Unknown ids
-        // return "", the same as empty ones.
-        switch (professionId){
-            case "37":
-                string="护士资格";
-                break;
-            case "39":
-                string="初级护师";
-                break;
-            case "38":
-                string="主管护师";
-                break;
-            case "40":
-                string="执业中药师";
-                break;
-            case "41":
-                string="执业西药师";
-                break;
-            case "42":
-                string="临床执业(助理)医师";
-                break;
-            case "44":
-                string="中西医执业(助理)医师";
-                break;
-            case "43":
-                string="中医执业(助理)医师";
-                break;
-            case "45":
-                string="口腔执业(助理)医师";
-                break;
-            case "46":
-                string="乡村全科执业助理医师";
-                break;
-            case "47":
-                string="主治医师(中级)";
-                break;
-            case "58":
-                string="健康管理师";
-                break;
-            case "49":
-                string="口腔技术";
+        return findProfessionLabel(professionId, PROFESSION_NAME);
+    }
 
+    private static String findProfessionLabel(String professionId, int column){
+        for (String[] profession : PROFESSIONS){
+            if (profession[0].equals(professionId)){
+                return profession[column];
+            }
         }
-        return string;
+        return "";
     }
 
 
